In the vehicle resource filter dialog, ticking or unticking a type changes the shared map selection at once, even if the user then backs out without pressing apply. The selection then no longer matches what the map was last filtered by, and the next filter run can pick up choices the user abandoned. Cancelling the dialog, with the back button or a tap outside it, should put the selection back as it was when the dialog opened, even if the device was rotated in between. Pressing apply should keep working as it does now.

The callback passed to `onResourceChecked` calls `mapViewModel.updateCheckedResources` on every toggle, and `applyResourceFilters(initialLoad = true)` runs only from the button's click listener. `mapViewModel` is owned by the activity, so it outlives the dialog. Nothing here reacts to the dialog being cancelled, so an abandoned tick stays in the shared selection although no filter was run for it. The dialog also reads its selection from `mapViewModel.selectedVehicleResourceTypes`, so it would probably show the abandoned tick again when reopened.

The obvious alternative is to hold the toggles back in the dialog and forward them only on apply. I don't want that, because the adapter takes its `selectedResourceTypes` from the view model and probably reads it again whenever a row is rebound. With staged toggles, a row that scrolls off screen and back could show its old state. Keeping the immediate update and undoing it on cancel leaves the adapter's input as it is today.

Undoing needs the state each resource had before it was touched. A checkbox callback reports the new value, so the first callback for a resource implies that the previous value was `!isChecked`. I record that once per resource and never overwrite it with a later toggle. If a later toggle brings the resource back to its previous value, I drop the record, so that cancelling doesn't send `updateCheckedResources` a redundant call. This assumes that the adapter calls back only on real changes and not while binding a row, which still has to be checked in the adapter.

The right hook is `onCancel`. `DialogFragment` calls it for the back button and for a touch outside the dialog, but not when the fragment's own `dismiss()` runs, as it does after apply. It isn't called when the dialog is torn down for a configuration change either. `onDismiss` would be the wrong place, because it also follows the apply path and would need a flag to tell the two cases apart.

Rotation decides where the records live. The activity's view model keeps the half-finished selection across a rotation, while a plain field on the fragment would be lost with the old instance, and a later cancel would undo only the newer toggles. I therefore keep the records in a small `ViewModel` scoped to the fragment, which is retained in the same way. The restore lambdas stored there must not hold the old fragment, so they capture a local reference to the map view model instead of going through the fragment's property. If the process dies, both view models are lost together, so no stale record can be replayed.

Take a resource that is unchecked when the dialog opens. The user ticks it and presses back. Today `updateCheckedResources` is called with `true` and nothing follows, so the selection keeps a type that was never applied. With the change, the same call still happens, a previous value of `false` is recorded, and cancelling calls `updateCheckedResources` with `false`. If the user ticks and then unticks the resource before pressing back, the calls are `true` and `false`, the record is gone after the second one, and cancelling sends nothing more.

On apply I clear the records right after `applyResourceFilters`. `dismiss()` alone wouldn't trigger a revert, but the fragment's lazy delegate keeps its view model instance, so showing the same fragment object again could otherwise undo choices that were already applied. `MenuMapFragment` creates the dialog through the no-argument constructor, which stays valid. A host that relied on unapplied ticks surviving a cancel would notice the difference, and that difference is the purpose of the change. The header comment says that the selection lasts after the dialog closes, so it has to be narrowed to the apply case.

Tests should pin down four cases: a tick followed by cancel restores the old value, a tick followed by apply keeps the new one, a tick followed by an untick and a cancel makes no extra call, and a tick followed by recreation and a cancel still restores. The recording class has no Android dependency beyond `ViewModel`, so the first three can be covered at that level with a recording lambda. The recreation case needs a fragment test.

@@ -3,17 +3,20 @@
  * picked. onCreateDialog inflates the binding and gives the injected adapter the view model's
  * resource list and current selection. Each checkbox change goes straight to the view model
  * through updateCheckedResources. The apply button then calls applyResourceFilters and closes the
- * dialog. The view model belongs to the activity, so the selection lasts after the dialog closes
- * and the host can read it.
+ * dialog. The view model belongs to the activity, so an applied selection lasts after the dialog
+ * closes and the host can read it. Cancelling the dialog instead puts back the selection it was
+ * opened with.
  */
 package com.pelnotia.android.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnotia.android.viewLifecycle
 import com.pelnotia.android.app.modules.ConstructorInjectionViewModelFactory
@@ -35,6 +38,9 @@
     // Shared with the host activity
     private val mapViewModel: MapViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
 
+    // Scoped to this dialog, so the recorded toggles survive a rotation like the selection does
+    private val selectionChanges: SelectionChanges by viewModels()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         binding = FilterResourcesTypesMapDialogBinding.inflate(layoutInflater)
@@ -48,8 +54,13 @@
                     .selectedResourceTypes = mapViewModel.selectedVehicleResourceTypes
                 // The callback is registered before the adapter is attached, so every bound row
                 // forwards its toggles. Each toggle updates the view model at once, not only when
-                // apply is pressed.
+                // apply is pressed, and is recorded so that cancelling can undo it. The undo
+                // outlives this fragment on rotation, so it must not capture the fragment.
+                val sharedViewModel = mapViewModel
                 vehicleResourceAdapter.onResourceChecked { vehicleResource, isChecked ->
+                    selectionChanges.record(vehicleResource, isChecked) { wasChecked ->
+                        sharedViewModel.updateCheckedResources(vehicleResource, wasChecked)
+                    }
                     mapViewModel.updateCheckedResources(vehicleResource, isChecked)
                 }
                 adapter = vehicleResourceAdapter
@@ -59,6 +70,7 @@
             with(buttonApplyFilterResource) {
                 setOnClickListener {
                     mapViewModel.applyResourceFilters(initialLoad = true)
+                    selectionChanges.keep()
                     // The dialog is dismissed only after the filters have been applied.
                     dismiss()
                 }
@@ -68,4 +80,37 @@
         builder.setView(binding.root)
         return builder.create()
     }
+
+    // Called for the back button and for touches outside, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionChanges.revert()
+    }
+
+    /** Remembers the state each toggled resource had before the dialog changed it. */
+    class SelectionChanges : ViewModel() {
+
+        private class Toggle(val wasChecked: Boolean, val restore: (Boolean) -> Unit)
+
+        private val toggles = linkedMapOf<Any, Toggle>()
+
+        fun record(resource: Any, isChecked: Boolean, restore: (Boolean) -> Unit) {
+            val earlier = toggles[resource]
+            if (earlier == null) {
+                toggles[resource] = Toggle(!isChecked, restore)
+            } else if (earlier.wasChecked == isChecked) {
+                // Back to where it started, nothing left to undo.
+                toggles.remove(resource)
+            }
+        }
+
+        fun keep() {
+            toggles.clear()
+        }
+
+        fun revert() {
+            toggles.values.forEach { it.restore(it.wasChecked) }
+            toggles.clear()
+        }
+    }
 }
